In this level, the two shapes that share a connection count are written out twice: once where the counts are set and again as the first and last shape of the slot path for that count. Only a comment asks people to keep the two matched, so moving a pair in one place leaves a path that starts or stops on a shape without that count. The number of pairs is also repeated by hand as the level's width. Each pair should be stated once, with everything else following from it. The level itself must stay exactly as it is today.

The level has one set of facts at its core: which two shapes belong to each connection count. Today buildShapes states them as twelve separate calls, two per count, from shapes 0 and 14 for count 1 up to shapes 16 and 66 for count 6. updateSlots then states three of those pairs again, because each path it hands to a slot begins on one shape of a count and finishes on the other.

The header comment admits the weakness. It says that any edit to either method must keep the two matched, which means that nothing in the code does so. Both methods hold bare integers, so the compiler has nothing to object to when they disagree, and neither method looks at what the other one wrote.

Count 5 shows how this goes wrong. buildShapes puts it on shapes 33 and 62, and the path for slot 1 is 33, 40, 47, 48, 80, 50, 56, 62. If someone redesigns the level and moves the second end from 62 to 61 in buildShapes alone, shape 61 gets the count while the path still stops on 62, which then has no count 5 to connect to. The level builds without complaint and the slot carries a wrong path.

The same knowledge sits in a third spot. getWidth returns a literal 6, and its comment explains that this matches the highest connection count set above. That is again a number to be remembered by hand: adding or dropping a pair means coming back to a method that gives no hint of it except in prose.

I want one table with one entry per count, in count order, holding the first and the second end. Entry 0 is count 1 with 0 and 14, entry 1 is count 2 with 9 and 54, and so on to entry 5, which is count 6 with 16 and 66. The count need not be stored, since it is the position plus one, and that also rules out a gap or a repeated count in the list.

The order inside an entry matters. A path has a direction: the one for count 2 starts at 9 and ends at 54, and the one for count 4 starts at 23 and ends at 64. In all three cases the shape that buildShapes sets first is also where the path starts, so the table can keep the present order and serve both uses. I say in its comment that the first shape is the start, because a swapped entry would be harmless for the counts but would reverse the ends of a path.

In buildShapes the twelve calls become a loop over the table. It sets the first end and then the second end of each entry, with the counts rising from 1, so the calls reach the shapes in the same order and with the same values as now. The loop stays between the layout and the corner calls. The corner calls take the shapes array and hand back a result, so I have no wish to find out whether setting the counts later would come to the same thing.

For the paths I considered leaving the full arrays in place and adding a check that their ends agree with the table. That would report a mismatch but would keep the duplication, and it would need a decision about what a level builder does when the check fails. Leaving the ends out of the written paths is simpler, because there is then no second value that could disagree.

The opposite direction, taking the ends for the counts from the paths, does not work here. Only three of the six counts have a path, so counts 1, 3 and 6 would still need their shapes listed somewhere else. The table has to be the source, with the paths reading from it.

So a small private helper takes the slot, the count and the shapes in between, and assembles the whole path. For slot 1 the call passes 5 followed by 40, 47, 48, 80, 50, 56. The helper makes an array two longer than the six values it receives, puts 33 in front and 62 at the back, and calls setPath with 5 and 33, 40, 47, 48, 80, 50, 56, 62. That is element for element what the slot receives now. The 80 in the middle looks odd beside its neighbours, but it is part of the level as it stands and I carry it over untouched.

The helper builds a new array every time. The present code also creates its arrays inside updateSlots, so every slot gets one of its own. Holding finished paths in static fields would be shorter to call, but setPath probably stores the array it is given, and I would then have to check whether anything writes to it afterwards. Building it afresh avoids the question.

Some limits remain. The shapes between the ends are still written by hand, so whoever moves an end must also redo the route leading up to it. With the end of count 5 at 61 the path would finish 56, 61, and whether those two touch is a matter of layout that this code does not judge. A count outside 1 to 6 passed to the helper fails at once on the table index, which I find acceptable for a private method whose three callers use the fixed counts 2, 5 and 4.

getWidth can return the length of the table, which is 6, so its callers get the same number as before. The table is a static final field of the class, so it is filled before any instance exists, and the method is safe even if a parent constructor should call it. Three comments need attention as well: the header must say where a pair is now changed, the remark above the count 2 path must explain why 9 and 54 are absent from the list, and the one on getWidth must name its new source.

A test should pin the outcome and not the table. After buildShapes, the twelve shapes should carry the counts they carry today, for instance 1 on shapes 0 and 14 and 6 on shapes 16 and 66. After updateSlots, each of the three slots should hold its complete path with both ends included, and slot 1 is the handiest to spell out in full. It is also worth asserting that every path begins and ends on shapes that carry its own count, since that is the rule the header comment has been asking people to uphold, and that getWidth still gives 6.

@@ -1,8 +1,10 @@
 /*
  * Sets up a level by running RowLayout.layoutRows with columns 7 and rows 12, then giving twelve
  * shapes connection counts 1 to 6 in pairs, then applying three CornerConnectors calls.
- * updateSlots gives three slots paths that each run between the two shapes of one count, so any
- * edit to either method must keep the two matched.
+ * PAIR_ENDS names the two shapes of each count. buildShapes sets the counts from it, and
+ * updateSlots gives three slots paths whose first and last shapes also come from it, so a pair is
+ * changed in that table only. The shapes listed in updateSlots are just those between the two
+ * ends, and still have to lead from one to the other.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -21,6 +23,20 @@
 	 */
 	private static int columns = 7;
 	private static int rows = 12;
+
+	/**
+	 * The two shapes of each connection count, in count order: entry 0 is count 1, entry 5 is
+	 * count 6. A path for a count starts at the first shape of its entry and ends at the second.
+	 */
+	private static final int[][] PAIR_ENDS = {
+			{0, 14},
+			{9, 54},
+			{15, 35},
+			{23, 64},
+			{33, 62},
+			{16, 66}
+	};
+
 	@Override
 	public a_2<PipeShape> buildShapes(float freeCornerX, float freeCornerY,
 			float cellWidth, float cellHeight, int levelsPerRow, boolean withRibs, a_2<PipeShape> shapes) {
@@ -31,30 +47,14 @@
 				levelsPerRow, withRibs,
 				shapes);
 
-		shapes.a(
-				0).setConnectionCount(1);
-		shapes.a(
-				14).setConnectionCount(1);
-		shapes.a(
-				9).setConnectionCount(2);
-		shapes.a(
-				54).setConnectionCount(2);
-		shapes.a(
-				15).setConnectionCount(3);
-		shapes.a(
-				35).setConnectionCount(3);
-		shapes.a(
-				23).setConnectionCount(4);
-		shapes.a(
-				64).setConnectionCount(4);
-		shapes.a(
-				33).setConnectionCount(5);
-		shapes.a(
-				62).setConnectionCount(5);
-		shapes.a(
-				16).setConnectionCount(6);
-		shapes.a(
-				66).setConnectionCount(6);
+		// Entries are in count order, so the counts go on from 1 upwards.
+		for (int i = 0; i < PAIR_ENDS.length; i++) {
+			int connectionCount = i + 1;
+			shapes.a(
+					PAIR_ENDS[i][0]).setConnectionCount(connectionCount);
+			shapes.a(
+					PAIR_ENDS[i][1]).setConnectionCount(connectionCount);
+		}
 
 		// The innermost call runs first, so corners go on at 4, then 43, then 49, each call taking
 		// the previous result.
@@ -71,11 +71,27 @@
 
 	}
 
+	/**
+	 * Gives the slot a path for one connection count. Only the shapes between the two ends are
+	 * passed, in path order; the ends themselves are taken from PAIR_ENDS. Each call builds a new
+	 * array, so no two slots share one.
+	 */
+	private static void setPathBetweenEnds(Slot slot, int connectionCount, int... between) {
+		int[] ends = PAIR_ENDS[connectionCount - 1];
+		int[] path = new int[between.length + 2];
+
+		path[0] = ends[0];
+		System.arraycopy(between, 0, path, 1, between.length);
+		path[path.length - 1] = ends[1];
+
+		slot.setPath(connectionCount, path);
+	}
+
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
-		// Count 2 pairs shapes 9 and 54, so this path starts at 9 and ends at 54.
-		slots.a(0).setPath(2, new int[]{
-				9,
+		// The two ends are left out of each list. Count 2 pairs shapes 9 and 54, so this path
+		// starts at 9, runs through the shapes below and ends at 54.
+		setPathBetweenEnds(slots.a(0), 2,
 				8,
 				7,
 				6,
@@ -86,19 +102,15 @@
 				39,
 				46,
 				52,
-				53,
-				54});
-		slots.a(1).setPath(5, new int[]{
-				33,
+				53);
+		setPathBetweenEnds(slots.a(1), 5,
 				40,
 				47,
 				48,
 				80,
 				50,
-				56,
-				62});
-		slots.a(2).setPath(4, new int[]{
-				23,
+				56);
+		setPathBetweenEnds(slots.a(2), 4,
 				29,
 				36,
 				43,
@@ -115,8 +127,7 @@
 				75,
 				76,
 				77,
-				71,
-				64});
+				71);
 
 		return slots;
 	}
@@ -132,11 +143,11 @@
 	}
 
 	/**
-	 * Matches the highest connection count set above, 6.
+	 * The number of pairs in PAIR_ENDS, which is also the highest connection count set above.
 	 */
 	@Override
 	public int getWidth() {
-		return 6;
+		return PAIR_ENDS.length;
 	}
 
 }
